The button ignores its enabled state. Calling setEnabled(false) on it, or probably declaring it disabled in a layout, changes nothing. A touch still switches it to the pressed look, and a tap still reaches the click listener. It also looks exactly like an active button. Screens that grey out an action until a form is valid cannot use this widget for that.

A disabled button should ignore touches entirely and be drawn visibly faded: background, border, text and icons alike. The amount of fading should be adjustable from code. Enabled buttons must look and behave exactly as they do now.

Touch handling never consults isEnabled(). onTouchEvent hands every event to mGestureDetector and then restores the normal look on ACTION_UP or ACTION_CANCEL. It always returns true and never calls the base class. onDown switches to the pressed colors and icons, and onSingleTapUp calls clickEventHandler. The base View's own handling, which probably respects the enabled flag, never runs. So a disabled UIButton presses and clicks like an enabled one. Drawing has the same gap: drawBackgroundAndBorder and drawDrawableAndText paint backgroundColor, borderColor and textColor as they are, and they draw the icon bitmaps with a null paint. Nothing in the output depends on the enabled state.

I keep the behaviour split in two. On input, onTouchEvent returns true at once when the view is disabled, before the detector sees anything. Returning true rather than false keeps the event from falling through to a parent. That matches how a disabled but clickable platform button swallows touches. Because the detector never sees the down, onDown never switches to the pressed set and onSingleTapUp never fires. The existing comment about returning true for every event stays accurate.

One state gap needs care. Suppose the button is disabled while a finger is already down. The pressed set is active, and the ACTION_UP that would call upEventHandler is now swallowed by the early return. The button would then stay in its pressed look. So I override setEnabled: it calls super.setEnabled and, when disabling, calls upEventHandler to restore the normal colors and icons. That handler already invalidates. When enabling, I call invalidateView so the faded look goes away, even when this is called off the main thread. The detector may hold a half-finished gesture, but the next down resets it, so I leave it alone.

For the look, the code suggests two routes. One is wrapping onDraw in a translucent layer with Canvas.saveLayerAlpha. That allocates an offscreen buffer on every draw, and the variant with save flags is deprecated on newer platforms. The other is to scale the alpha of each color as it is set, and to give the bitmaps a paint carrying the same alpha. I take the second. It touches only the five places where a color or bitmap reaches the canvas, and it costs nothing when the button is enabled. Its one difference from a layer is that overlapping strokes blend separately. Here only the border overlaps the fill, and only at its inner half, so a small difference there is acceptable.

A private helper, applyStateAlpha, returns the color unchanged while enabled. While disabled, it multiplies the color's own alpha by disabledAlpha / 255 and keeps the RGB bits. Multiplying rather than replacing matters because the default backgroundNormalColor is 0x00FFFFFF. Replacing its alpha would make a transparent background suddenly visible. With multiplication it stays 0x00FFFFFF.

A few values at the default disabledAlpha of 0x66 (102). The default text color 0xFF1E1E1E has alpha 255, and 255 × 102 / 255 = 102, so it is drawn as 0x661E1E1E. The default border 0xFFCCCCCC becomes 0x66CCCCCC. The transparent default background stays at alpha 0. Enabled, all three are drawn exactly as today. A translucent custom background such as 0x80FF0000 gives 128 × 102 / 255 = 51 when disabled, that is 0x33FF0000.

Icons are drawn through a second Paint, bitmapPaint, kept as a field so drawDrawableAndText does not allocate. I use a separate paint rather than the shared paint because the shared one carries text size, style and stroke width between calls. Its alpha is set at the top of drawDrawableAndText to 255 when enabled and to disabledAlpha otherwise. Both drawBitmap calls use it in place of null. With alpha 255 and no other settings it should draw the same as a null paint, so enabled icons look unchanged.

The amount of fading is adjustable through a public setDisabledAlpha. It clamps its argument to 0..255 so a careless value cannot overflow into the RGB bits. It then invalidates through invalidateView like the other setters, so it can be called from any thread. I do not read the value from XML. That would need a new entry in R.styleable.uibutton, which lives outside this class, and the code default is enough for now. The enabled flag itself probably already comes from android:enabled in layouts through the base View constructor. Nothing else is needed for XML-disabled buttons to get both the input and the drawing behaviour.

Other parts stay as they are. Measuring does not depend on the enabled state, so disabling never triggers a relayout. setTextColor still compares textColor against textNormalColor to detect the pressed state. That still works, because applyStateAlpha is applied only at draw time and never stored back into textColor or the other current-state fields. The header comment describing touch handling gains a sentence about the disabled state, since otherwise it would claim every touch goes through the detector.

A test should check several things on a disabled button. A down followed by an up inside the bounds must not call the listener. textColor must remain textNormalColor after the down. Disabling during a press must bring back the normal colors. On the drawing side, applyStateAlpha should map 0xFF1E1E1E to 0x661E1E1E and 0x00FFFFFF to itself when disabled. It should return any color unchanged when enabled. setDisabledAlpha(300) should behave like 255, and setDisabledAlpha(-5) like 0.

@@ -5,7 +5,8 @@
  * Measuring sizes the view from padding, text width and icon widths. Touch events go through a
  * GestureDetector: a down switches the current colors and icons to the pressed set, a single tap
  * calls the click listener, and an up or cancel restores the normal set. onDraw paints whatever
- * the current set holds.
+ * the current set holds. While the view is disabled, touches are swallowed without pressing or
+ * clicking, and everything is drawn with its alpha scaled down.
  */
 package com.DrareLia.View;
 
@@ -32,6 +33,11 @@
 	private RectF rectF = new RectF();
 	private GestureDetector mGestureDetector = new GestureDetector(this);
 	private OnClickListener onClickListener;
+	private Paint bitmapPaint = new Paint();
+	/**
+	 * Opacity, 0 to 255, that scales every color and icon while the button is disabled.
+	 */
+	private int disabledAlpha = 0x66;
 	
 	/**
 	 * Scaled icon bitmaps, decoded from their resource ids once and cached by the getters below;
@@ -249,11 +255,11 @@
 		rectF.left = 1; rectF.top = 1; 
 		rectF.bottom = getHeight() - 1; rectF.right = getWidth() - 1;
         paint.setAntiAlias(true);// 设置画笔的锯齿效果
-        paint.setColor(backgroundColor);
+        paint.setColor(applyStateAlpha(backgroundColor));
         canvas.drawRoundRect(rectF, cornerRadius,cornerRadius, paint);
         // With a border of 0 only the fill is drawn.
         if (0 != border) {
-	        paint.setColor(borderColor);
+	        paint.setColor(applyStateAlpha(borderColor));
 			paint.setStyle(Paint.Style.STROKE);
 	        paint.setStrokeWidth(border);
 	        canvas.drawRoundRect(rectF, cornerRadius,cornerRadius, paint);
@@ -267,6 +273,7 @@
 	private void drawDrawableAndText(Canvas canvas) {
         paint.setTextSize(textSize);
         paint.setStyle(Paint.Style.FILL);
+		bitmapPaint.setAlpha(isEnabled() ? 255 : disabledAlpha);
 		int usedTotelWidth = 0;
 		if (null != drawableLeftBitmap) {
 			usedTotelWidth += drawableLeftBitmap.getWidth();
@@ -282,12 +289,12 @@
 		// For example, a width of 200 and a row of 120 give a start of 100 − 60 + 1 = 41.
 		int left = getWidth() / 2 - usedTotelWidth / 2 + 1;
 		if (null != drawableLeftBitmap) {
-			canvas.drawBitmap(drawableLeftBitmap, left, getHeight() / 2 - drawableLeftBitmap.getHeight() / 2, null);
+			canvas.drawBitmap(drawableLeftBitmap, left, getHeight() / 2 - drawableLeftBitmap.getHeight() / 2, bitmapPaint);
 			left += drawableLeftBitmap.getWidth();
 			left += drawableLeftPadding;
 		}
 
-        paint.setColor(textColor);
+        paint.setColor(applyStateAlpha(textColor));
         FontMetricsInt fontMetrics = paint.getFontMetricsInt();
     	int txtHeight = fontMetrics.bottom - fontMetrics.ascent;
         // The baseline centres the bottom-minus-ascent span. For a height of 60 with ascent −33
@@ -297,7 +304,7 @@
 		left += txtWidth;
 		if (null != drawableRightBitmap) {
 			left += drawableRightPadding;
-			canvas.drawBitmap(drawableRightBitmap, left, getHeight() / 2 - drawableRightBitmap.getHeight() / 2, null);
+			canvas.drawBitmap(drawableRightBitmap, left, getHeight() / 2 - drawableRightBitmap.getHeight() / 2, bitmapPaint);
 		}
 	}
 	
@@ -419,6 +426,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled button swallows the touch without pressing or clicking, as a disabled
+		// platform button does.
+		if (!isEnabled())
+			return true;
 		// The detector sees the event first, so on a tap onSingleTapUp has already run the click
 		// listener before the normal look is restored below. Exceptions are printed and swallowed.
 		try {
@@ -522,6 +533,35 @@
 		textSize = size;
 	}
 	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Disabling mid-press would swallow the up, so the normal look is restored here.
+		if (!enabled)
+			upEventHandler(0, 0);
+		else
+			invalidateView();
+	}
+	
+	/**
+	 * Sets how opaque the button is drawn while disabled, clamped to 0..255.
+	 */
+	public void setDisabledAlpha(int alpha) {
+		disabledAlpha = Math.max(0, Math.min(255, alpha));
+		invalidateView();
+	}
+	
+	/**
+	 * Returns the color as is while enabled; while disabled its own alpha is multiplied by
+	 * disabledAlpha / 255, so a transparent color stays transparent.
+	 */
+	private int applyStateAlpha(int color) {
+		if (isEnabled())
+			return color;
+		int alpha = (color >>> 24) * disabledAlpha / 255;
+		return (color & 0x00FFFFFF) | (alpha << 24);
+	}
+	
 	private void invalidateView() {
 		// invalidate is called directly on the main thread and postInvalidate from any other
 		// thread, so the setters can be called from either.
